The app tracks every live screen in a stack, but the only things it can do with that stack are push and remove. There is no way to ask which screen is currently on top, to close a whole screen type (every open instance of one activity class), to close everything except one screen, or to close the whole app from a single place. Any caller that needs this has to walk the public stack by hand and copy the care that takes. Add these operations to the application class, top-first and tolerant of screens that are already closing.

The application class keeps `activityStack`, a `Stack<BaseActivity>` that `BaseActivity` fills on create through `pushActivity` and drains on destroy through `removeActivity`. `pushActivity` calls `unregisterQuietly` on every entry already present and then appends with `add`. That puts the newest activity at the last index, the top of the `Stack`. `removeActivity` finds the passed instance by identity and removes only that entry. Its comment says that other entries of the same class stay. So the class already knows which screens are live and in what order, but it offers nothing that uses that knowledge.

That is the gap. The usual jobs of an activity registry are all missing. Nothing returns the current top screen. Nothing closes every instance of one screen type, which the comment on `removeActivity` points at. Nothing closes all screens but one, or all screens at once for an exit action. Since `activityStack` is public and static, a caller can reach in and iterate it. But doing that safely takes more care than a quick loop suggests, and the care belongs here, next to the code that maintains the stack.

I plan to add four public methods. `getTopActivity` returns the topmost live entry. `finishAllActivities` closes everything. `finishActivities(Class)` closes every instance of one exact class. `finishOtherActivities(BaseActivity)` closes everything except the instance passed in. The three finishing methods share one private helper, `finishMatching`, which takes an optional class filter and an optional instance to keep. That keeps the iteration rules in one place, and the public names can stay plain.

The first rule concerns the stack changing during iteration. Finishing an activity eventually runs its `onDestroy`, and `BaseActivity` then calls `removeActivity`, which changes `activityStack`. `finish()` probably does not destroy the activity synchronously, but I do not want correctness to depend on that timing. So the helper copies the stack into an `ArrayList` first and walks the copy. Whatever `removeActivity` does in the meantime cannot upset the loop.

The second rule is order. The helper walks the copy from the last index down to zero, which is top first. The visible screen is then asked to finish before the ones beneath it, and closing a whole app goes from the front to the back. `getTopActivity` also scans from the last index down, because the last index is the top, as `pushActivity` shows.

The third rule is that screens already closing should be skipped. `BaseActivity` is an activity, so `isFinishing()` and `finish()` are probably available on it as on any activity. `getTopActivity` skips entries for which `isFinishing()` is true, so it never hands back a screen that is on its way out. An activity that has had `finish()` called stays in the stack until its destroy callback removes it, so without this check the method could return a dying screen. The finishing helper skips such entries too, so it does not call `finish()` twice on the same screen.

I considered having the finishing methods clear `activityStack` themselves instead of leaving removal to `removeActivity`. I decided against it. The stack is documented as holding live activities, and until a screen is destroyed it is still alive. If I cleared entries early, an activity pushed in the short window before those screens are destroyed would skip the `unregisterQuietly` calls that `pushActivity` makes on what is already there. Leaving removal on the existing destroy path keeps one owner for that bookkeeping, and `removeActivity` already copes with an entry that is gone.

The class match in `finishActivities` is exact: `a.getClass() != cls` skips the entry. A subclass of the requested class is therefore left alone. This mirrors the identity-based matching in `removeActivity` and avoids surprises when one screen extends another. If the class passed in is null, `finishActivities` returns without doing anything. It does not fall through to the helper, where a null filter means "match everything". A caller that passes null by mistake should not close the whole app. Closing everything stays explicit, through `finishAllActivities`.

`finishOtherActivities` passes its argument as `keep`, and the helper skips that instance by identity. If the caller passes an activity that is not on the stack, the method simply finishes everything, which matches the method name. If the caller passes null, no entry is identical to it, so again everything is finished.

Here is an example. Suppose the stack holds, from bottom to top, a main screen M, then two instances V1 and V2 of one player screen. Today `getTopActivity` does not exist, and a caller wanting the top must use `activityStack.peek()`, which returns V2 even if V2 is finishing. With the new lines, `getTopActivity` returns V2. If V2 is finishing, it returns V1. `finishActivities` with the player class finishes V2 and then V1 and leaves M running. Later, each destroy callback calls `removeActivity`, and the stack shrinks to just M. `finishOtherActivities(M)` gives the same result on this stack. `finishAllActivities` finishes V2, V1, then M.

Some cases do not change. Before `onCreate`, `activityStack` is null, and these methods behave like `pushActivity` and `removeActivity`: they are not meant to be used then. The stack field's comment gets a note that the new helpers need it created too, and that the top is the last element. An empty stack gives null from `getTopActivity` and does nothing in the helper. Everything that touches activities should run on the main thread, and the comments say so. `pushActivity`, `removeActivity`, `loadBanner`, `loadPageConfig` and `onCreate` keep their behaviour, so the existing calls to `getInstance`, `pushActivity`, `removeActivity` and `loadBanner` are unaffected.

The comment work is small. The class header gains a sentence about the lookup and finishing helpers. The comment on `removeActivity` points to `finishActivities` for closing every instance of a class. The only imports needed are `ArrayList` and `List` from `java.util`, next to the `Iterator` and `Stack` imports already there.

A test should pin down several things. `getTopActivity` returns the last pushed entry and skips entries that are finishing. `finishActivities` finishes only exact-class matches and does nothing for null. `finishOtherActivities` spares exactly the instance given. All three finish top first and never call `finish()` on an entry already finishing. Finally, after destroy callbacks run, the stack holds only the survivors, and no concurrent-modification failure occurs even if `removeActivity` runs during the loop.

@@ -2,7 +2,9 @@
  * Application class holding a static instance of itself, a stack of live BaseActivity objects, and
  * helpers for page config and banner ads. onCreate sets the instance, registers LifecycleHandler,
  * creates the stack and loads app_page_config.json. BaseActivity then pushes itself on create and
- * removes itself on destroy. loadBanner is a static helper that adds a banner to a container and
+ * removes itself on destroy. The stack can also be queried for its top live activity and used to
+ * finish all activities, all of one class, or all but one; entries still leave the stack only when
+ * each activity is destroyed. loadBanner is a static helper that adds a banner to a container and
  * empties the container if loading fails.
  */
 package cr.maxvideoplayer.player.videoplayer.other;
@@ -23,12 +25,15 @@
 
 import config.PageConfigLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class VideoApp extends Application {
     /**
-     * Null until onCreate creates it, so no activity may push or remove before then.
+     * Null until onCreate creates it, so no activity may push or remove before then, and the
+     * lookup and finishing helpers may not be used before then either. The top is the last element.
      */
     public static Stack<BaseActivity> activityStack;
     private static VideoApp instance;
@@ -38,6 +43,20 @@
      */
     public static VideoApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the most recently pushed activity that is not already finishing, or null when the
+     * stack holds none. Call on the main thread.
+     */
+    public BaseActivity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity a = activityStack.get(i);
+            if (!a.isFinishing()) {
+                return a;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,7 +122,8 @@
     }
 
     /**
-     * Removes the instance passed in; other entries of the same class stay.
+     * Removes the instance passed in; other entries of the same class stay. To close every
+     * instance of a class, use finishActivities instead.
      */
     public void removeActivity(BaseActivity activity) {
         // Finds the entry by identity; if the activity is not on the stack, nothing changes.
@@ -125,6 +145,53 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity, top first. Entries leave the stack through removeActivity
+     * when each activity is destroyed, not here. Call on the main thread.
+     */
+    public void finishAllActivities() {
+        finishMatching(null, null);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly the given one, all instances of it,
+     * and leaves the others running. Does nothing when cls is null. Call on the main thread.
+     */
+    public void finishActivities(Class<? extends BaseActivity> cls) {
+        if (cls == null) {
+            return;
+        }
+        finishMatching(cls, null);
+    }
+
+    /**
+     * Finishes every tracked activity except the instance passed in, for example to go back to a
+     * single screen. Call on the main thread.
+     */
+    public void finishOtherActivities(BaseActivity keep) {
+        finishMatching(null, keep);
+    }
+
+    private void finishMatching(Class<? extends BaseActivity> cls, BaseActivity keep) {
+        if (activityStack.size() == 0) {
+            return;
+        }
+        // Works on a copy, because a destroyed activity calls removeActivity, which changes the
+        // stack.
+        List<BaseActivity> snapshot = new ArrayList<>(activityStack);
+        // Top first, so the visible screen closes before those beneath it.
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BaseActivity a = snapshot.get(i);
+            if (a == keep || a.isFinishing()) {
+                continue;
+            }
+            if (cls != null && a.getClass() != cls) {
+                continue;
+            }
+            a.finish();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
